The DAO tests for tokens and identity provider properties check that the targeted row changes, but hardly that its neighbours are left alone. A delete that empties the whole token table, or a property rename that ignores the group, would still pass. The tests should fail in those cases, because such a mistake would silently damage other tokens or another group's settings.

The token test deletes by hash h2 and then only confirms that a lookup of deploy comes back empty. Right after that it deletes ci by name and expects an empty table. Nothing between the two deletes says that ci is still there, so the final assertion holds whether the first delete removed one row or all of them. The delete by name has the same gap: by then at most one token is left, so it cannot show that it spares anything.

The property test has a similar hole around the rename. Three rows match idp.saml.%, two of them in the SAML group, and the remaining one is the enable copy in other. So logoutPath exists in a single group when updatePropName runs. The call passes a group, but the expected count of 1 would come out the same if the group were ignored. The test also finds the row under callbackPath without confirming that logoutPath has gone from the SAML group.

Two imagined faults make this concrete. If delByTHash("h2") cleared the table, the present assertions see no deploy and later an empty getAll, and pass; with a check for one surviving row, getAll has size 0 instead of 1 and the test stops there. If updatePropName matched on the name alone, the present data gives 1 and passes; with a second logoutPath row in other, the same call gives 2 and fails. With correct DAOs the values are 1 survivor and 1 renamed row.

I could write separate test methods, but the existing ones already have nearly all the rows needed, and the missing piece is a neighbour present at the right moment. For the rename, that is a logoutPath row in other, inserted just beforehand. For the delete by name, it is a fresh deploy token with hash h3, which is free to use since the earlier deploy is gone. Both are removed again within the same test, so the later count of 2 and the closing empty-table checks keep their meaning. Removing the extra property row is useful in itself, because the enable row in the same group must survive it, which shows that delByKey looks at the name and not only the group.

One edge case is worth pinning as well: repeating the rename once the SAML group no longer has logoutPath. It should return 0 even though other still holds that name. I expect a plain update count here, as the token update gives for an unknown name, though the DAO is probably worth a glance to confirm it. I leave the pattern delete alone, since its arguments are broad by design and its assertion is about emptying the table. No DAO behaviour has to change for any of this; only the strictness of the checks does.

@@ -46,7 +46,16 @@
         // Deleting by hash h2 removes the deploy token, so a lookup by its name comes back empty.
         dao.delByTHash("h2");
         assertTrue(dao.getByTName("deploy").isEmpty());
+        // The ci token is untouched and still carries its updated JSON.
+        assertEquals(1, dao.getAll().size());
+        assertEquals("{\"a\":2}", dao.getByTHash("h1").get(0).getStringValByName("TJSON"));
+
+        // With a second token in place again, deleting by name must leave that one alone.
+        dao.insert(token("deploy", "h3", "{}"));
         dao.delByTName("ci");
+        assertTrue(dao.getByTHash("h1").isEmpty());
+        assertEquals("h3", dao.getByTName("deploy").get(0).getStringValByName("THASH"));
+        dao.delByTName("deploy");
         assertTrue(dao.getAll().isEmpty());
     }
 
@@ -65,14 +74,29 @@
         assertEquals(2, dao.getByGroup(IdpConfigDao.PROP_SAML_CONFIG_GROUP).size());
         assertEquals(3, dao.getByNamePattern("idp.saml.%").size());
 
+        // A logoutPath in other as well, so that a rename ignoring the group would hit two rows.
+        dao.insert(idp("idp.saml.logoutPath", "other"));
+
         // Renames logoutPath to callbackPath: the new name comes first, then the old name and the
         // group.
         assertEquals(1, dao.updatePropName("idp.saml.callbackPath", "idp.saml.logoutPath", IdpConfigDao.PROP_SAML_CONFIG_GROUP));
         assertEquals(1, dao.getByKey("idp.saml.callbackPath", IdpConfigDao.PROP_SAML_CONFIG_GROUP).size());
+        // The old name is gone from the SAML group, while the row in other keeps it.
+        assertTrue(dao.getByKey("idp.saml.logoutPath", IdpConfigDao.PROP_SAML_CONFIG_GROUP).isEmpty());
+        assertEquals(1, dao.getByKey("idp.saml.logoutPath", "other").size());
+        assertTrue(dao.getByKey("idp.saml.callbackPath", "other").isEmpty());
+        // Repeating the rename finds nothing in the SAML group, although other still has the name.
+        assertEquals(0, dao.updatePropName("idp.saml.callbackPath", "idp.saml.logoutPath", IdpConfigDao.PROP_SAML_CONFIG_GROUP));
+
+        // Deleting the extra row goes by name too: enable stays behind in the same group.
+        dao.delByKey("idp.saml.logoutPath", "other");
+        assertEquals(1, dao.getByGroup("other").size());
+        assertEquals(1, dao.getByKey("idp.saml.enable", "other").size());
 
         // This removes only the copy in other, leaving the two SAML rows.
         dao.delByKey("idp.saml.enable", "other");
         assertEquals(2, dao.getAll().size());
+        assertEquals(2, dao.getByGroup(IdpConfigDao.PROP_SAML_CONFIG_GROUP).size());
         // Both arguments are LIKE patterns, and together they match the two remaining rows,
         // emptying the table.
         dao.delByKeyPattern("%", "idp.saml.%");
